The battery reading event sends the charge only as formatted text, such as "55%" or "L: 80%, R: 75%, C: 40%". Analytics reports cannot average, compare or threshold that. Please have the event also carry the charge as plain numbers: one overall percentage for every device and, for type 5, separate left, right and case percentages. For type 5 the overall figure should be the lower of left and right, ignoring the case. Any reading outside 0 to 100 should be left out of the numbers so it cannot skew them. The existing text parameter must stay exactly as it is.

The battery event describes the charge only through a string. For type 5 it joins three entries with "L: ", "R: " and "C: " labels and percent signs, and for every other type it takes the first entry and appends '%'. That is pleasant for a person looking at a single event, but an analytics report treats it as a category. Nobody can ask for the average charge, or for how many reads fall below 20, without parsing text outside the tool, and the two layouts make even that parsing awkward.

The readings arrive as an IntArray, so the numbers are already there and are lost only in the formatting. The natural addition is to put them into the same bundle as integers, beside the text. I do not want to turn the existing parameter into a number: dashboards probably rely on its present form, and one key that changes type halfway through its history is worse than two keys. A separate event would also be a poor fit, since the device name and profile already travel in this bundle and would have to be repeated.

One overall percentage is needed for every device, otherwise a report across profiles has to know which keys belong to which type. For most types that is simply the first entry. For type 5 I take the lower of left and right, because that side is the one that runs out first in use. The case is a charger rather than something being listened to, so a nearly empty case should not make the device look nearly empty. It still gets its own parameter, as do left and right, so no detail is lost.

The text code does not check ranges. If an entry is -1, the text contains "-1%", which a reader can recognise as odd. As a number the same -1 would quietly pull an average down. I do not know for certain that the reading code ever passes such a value, but a sentinel for a part that is not connected is probably the likeliest case. So the numeric side accepts only 0 to 100, both ends included, and omits the parameter otherwise. An absent parameter is honest, whereas clamping to 0 would invent an empty battery.

Some concrete inputs show the effect. A type 5 device with [80, 75, 40] today sends "L: 80%, R: 75%, C: 40%" and nothing numeric; afterwards it sends the same text plus 80, 75 and 40 for the parts and 75 overall. A type 2 device with [55] sends "55%" today and will additionally send 55 overall, with no part parameters. A type 5 device with [-1, 75, 40] keeps its text, omits the left number, and reports 75 overall because only the valid side is considered. If both sides are out of range, the overall number is omitted too.

Array length needs a little care. The text for type 5 already indexes three entries and every other type indexes the first, so a short array throws while the text is being built. The numeric step comes after that, so it is never the first to fail and adds no new length requirement. The method keeps its signature, so the Java callers that pass a device and an int array compile as before and need no change.

The new keys become constants in this class rather than string resources. They are fixed identifiers for the reports and have no reason to vary by locale or configuration, and the opening comment has to say so, because it currently claims that all keys come from resources. The names must also not match the value of any existing battery key resource, since a clash would overwrite the text; that still has to be checked against the resource values, though I pick wording that makes it unlikely.

A test should pin down the bundle for the three inputs above, and the boundaries: 0 and 100 are sent, -1 and 101 are not. It should also assert that the text is identical to today's in each case, that [80, 75, 10] for type 5 gives 75 overall rather than 10, and that other types never carry the left, right or case numbers.

@@ -1,5 +1,6 @@
 /*
- * Sends Firebase Analytics events whose names and parameter keys all come from string resources.
+ * Sends Firebase Analytics events whose names and parameter keys come from string resources, except
+ * for the numeric battery parameters, whose keys are constants at the end of this class.
  * The events cover caught exceptions, a Bluetooth device's battery reading, premium button taps,
  * forwarding to the premium page and verified in-app purchases. Each method builds a fresh Bundle
  * and logs exactly one event. The purchase-related methods turn SKU strings into numeric codes
@@ -53,7 +54,8 @@
                     // Type 5 needs at least three levels, read as left, right and case; for
                     // example, [80, 75, 40] gives "L: 80%, R: 75%, C: 40%". Every other type uses
                     // only the first entry, so [55] gives "55%". An empty array throws for any
-                    // type.
+                    // type. Readings are not range checked in this text, only in the numeric
+                    // parameters added below.
                     5 -> StringBuilder()
                             .append("L: ").append(batteryLevels[0]).append("%")
                             .append(", R: ").append(batteryLevels[1]).append("%")
@@ -64,6 +66,7 @@
                             .append('%')
                             .toString()
                 })
+        putNumericLevels(bundle, device, batteryLevels)
         bundle.putString(context.getString(R.string.firebase_log_bt_device_profile), deviceType)
         analytics.logEvent(context.getString(R.string.firebase_log_bt_device_battery_level_read), bundle)
     }
@@ -102,4 +105,44 @@
         }
     }
 
+    /**
+     * Adds the battery readings as integers, so that reports can average and compare them. Every
+     * type gets one overall percentage. Type 5 also gets left, right and case, and its overall
+     * value is the lower of left and right; for example, [80, 75, 40] gives 75.
+     */
+    private fun putNumericLevels(bundle: Bundle, device: BatteryDevice, batteryLevels: IntArray) {
+        val isMultiPart = device.type == 5
+        if (isMultiPart) {
+            putValidLevel(bundle, KEY_PERCENT_LEFT, batteryLevels[0])
+            putValidLevel(bundle, KEY_PERCENT_RIGHT, batteryLevels[1])
+            putValidLevel(bundle, KEY_PERCENT_CASE, batteryLevels[2])
+        }
+
+        // The case is left out of the overall value, and so is a side without a valid reading.
+        val lowest: Int? = batteryLevels.take(if (isMultiPart) 2 else 1)
+                .filter { it in VALID_PERCENTS }
+                .sorted()
+                .firstOrNull()
+        if (lowest != null) {
+            putValidLevel(bundle, KEY_PERCENT_OVERALL, lowest)
+        }
+    }
+
+    /**
+     * A level outside 0 to 100 is omitted, so that it cannot distort averages.
+     */
+    private fun putValidLevel(bundle: Bundle, key: String, level: Int) {
+        if (level in VALID_PERCENTS) {
+            bundle.putInt(key, level)
+        }
+    }
+
+    private companion object {
+        const val KEY_PERCENT_OVERALL = "battery_percent_overall"
+        const val KEY_PERCENT_LEFT = "battery_percent_left"
+        const val KEY_PERCENT_RIGHT = "battery_percent_right"
+        const val KEY_PERCENT_CASE = "battery_percent_case"
+        val VALID_PERCENTS = 0..100
+    }
+
 }
